Scrolling or refreshing the order list does more work per row than it needs to. Each time an order row is bound, all four values are set again and the fee text is rebuilt, even when the recycled row already shows the same status or fee. Each new row also looks up four caption views that are never used afterwards. Rows should only do work for values that really change, so that long order lists scroll smoothly on slow phones. What every row displays must stay exactly as it is today, including the yuan prefix on the fee.

Binding a row is the hot path here: it runs for every order that scrolls into view, and for the rows on screen again whenever the list is told its data changed. Today onBind fetches the item and then unconditionally calls setText on the serial number, the creation time, the status and the fee. Nothing checks what the recycled row already holds.

A setText call on a TextView is not free even when the characters are identical. It replaces the stored text, discards the text layout and, depending on how the view is sized, can ask for a new layout pass of the row. I expect the status to repeat a lot between orders, since there are probably only a few distinct states, and fees can repeat as well. After a refresh that brings the same orders back, all four values may be unchanged for a given row.

The second cost is in creating rows. The holder's constructor calls findViewById eight times, and four of those results go into label fields that onBind never touches, as the comment above them says. Each lookup walks the row's view tree. The captions come from the inflated layout and keep showing whatever it gives them, so dropping the fields and their lookups changes nothing on screen. They are private fields of the holder, so no other file can depend on them.

For the three plain texts I compare the incoming value with what the view currently holds, using TextUtils.equals, and call setText only when they differ. The view itself is the most reliable record of what is shown, so there is no second copy to keep in step. TextUtils.equals checks lengths before characters, so most differing values are rejected cheaply, and it also copes with view text that is not a plain String. The check is a small static method on the adapter, because it needs no holder state.

The obvious alternative is to remember the last bound item and skip the whole bind when the same object comes back. I reject that because a list item can be modified in place and then rebound; object identity would say nothing changed while the status had moved on, and the row would go stale. Comparing the values is slightly more work but cannot go wrong that way. It also helps when two different orders share a status, which an identity check would never catch.

The fee needs different treatment, because comparing texts would mean building the prefixed string first, and that conversion and concatenation is part of what I want to avoid. So the holder remembers the fee it last showed and compares the raw value. I take it as an Object, which works whether the getter returns a number or a string. If it is a primitive, the call boxes it, a small allocation that is still cheaper than formatting the number and joining it to the sign. Equal boxed numbers or equal strings always produce the same text, so skipping on equality is safe.

Take a recycled row showing serial A100, status Paid and fee 99.0, now bound to an order with serial A101, a different time, status Paid and fee 99.0. The present lines make four setText calls and build ¥99.0 again. The new lines set the serial number and the time, find Paid already in the status view, and return early for the fee because 99.0 equals the remembered value. If the next order costs 120.0, the fee differs, 120.0 is remembered and the row shows ¥120.0, as it does now.

Null values need care. A null serial number makes setText show an empty string today. In the new lines, the comparison of the view's text with null is false, so setText still runs and the result is the same. A fresh holder remembers no fee, so a null fee must not count as already shown; I only skip when the fee is non-null and equal. A null fee therefore still displays ¥null, as it does at present, and the next real fee after it is always applied. A null status still fails in the same spot, after the serial number and time have been handled.

None of this affects how the adapter is used. The order list fragment only builds it with a context, and that call keeps its meaning. Two comments need to follow the code: the one describing the unused labels goes away with them, and the description of the yuan prefix moves to where the string is now built.

A test should bind one holder to two orders with the same status and fee and check that those two views receive no second setText while the serial number does. Another should change an item's status in place, rebind it and expect the new text. For the fee, I would bind 99.0, then 120.0, then 99.0 again and expect the matching text each time, plus a null fee on a fresh holder giving ¥null. Together these cover both the saving and the risk of stale rows.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of orders with serial number, creation time, status text and total fee, and a
  * no-data text row for other view types. Each order row is bound by its position in items, and the
- * rows have no click handling.
+ * rows have no click handling. A row that is bound again only sets the texts that differ from what
+ * it already shows.
  */
 package com.calverex.personmodule.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,41 +53,55 @@
         }
     }
 
+    /**
+     * Sets the text only when the view shows something else, because setText discards the text
+     * layout and can request a layout pass even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     class OrderViewHolder extends BaseViewHolder {
+        private TextView orderSnText;
+        private TextView timeText;
+        private TextView stateText;
+        private TextView priceText;
         /**
-         * The four label views are looked up, but onBind never changes them.
+         * The total fee that priceText shows now, or null if no fee has been shown yet.
          */
-        private TextView orderLabel;
-        private TextView orderSnText;
-        private TextView timeLabel;
-        private TextView timeText;
-        private TextView stateLabel;
-        private TextView stateText;
-        private TextView priceLabel;
-        private TextView priceText;
+        private Object boundTotalFee;
 
         public OrderViewHolder(View view) {
             super(view);
-            orderLabel = (TextView) view.findViewById(R.id.order);
             orderSnText = view.findViewById(R.id.tv_order);
-            timeLabel = view.findViewById(R.id.time);
             timeText = view.findViewById(R.id.tv_time);
-            stateLabel = view.findViewById(R.id.state);
             stateText = view.findViewById(R.id.tv_state);
-            priceLabel = view.findViewById(R.id.price);
             priceText = (TextView) view.findViewById(R.id.tv_price);
         }
 
         @Override
         public void onBind(int position) {
             OrderListBean.ListBean item = items.get(position);
-            orderSnText.setText(item.getSn());
-            timeText.setText(item.getCreated());
+            setTextIfChanged(orderSnText, item.getSn());
+            setTextIfChanged(timeText, item.getCreated());
             // The status is an object, and only its getTxt() text is shown.
-            stateText.setText(item.getStatus().getTxt());
-            // The total fee is prefixed with the yuan sign through string concatenation; for
-            // example 99.0 shows as ¥99.0.
-            priceText.setText("¥" + item.getTotalFee());
+            setTextIfChanged(stateText, item.getStatus().getTxt());
+            bindTotalFee(item.getTotalFee());
+        }
+
+        /**
+         * Shows the total fee prefixed with the yuan sign; for example 99.0 shows as ¥99.0. The
+         * raw values are compared, so that the text is not built again for an unchanged fee.
+         */
+        private void bindTotalFee(Object totalFee) {
+            // A null fee is never skipped, since null also stands for a row without a fee yet.
+            if (totalFee != null && totalFee.equals(boundTotalFee)) {
+                return;
+            }
+            boundTotalFee = totalFee;
+            priceText.setText("¥" + totalFee);
         }
     }
 }
